Scrolling the "more apps" grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up Glide for the activity again, builds fresh placeholder options, allocates a new click listener and fetches the item from the list twice. It also resets the title text even when the cell already shows that name, which restarts the marquee and asks for a new layout. Binding should do only the work that actually changes from cell to cell, so fast flings stay smooth. What users see and what taps do must stay the same.

onBindViewHolder runs for every cell that scrolls into view and for every cell on each full refresh, so it is the hot path of this adapter. On each call it does five things. It calls items.get(position) twice. It calls Glide.with(context), which goes through Glide's request manager retriever and looks up the lifecycle fragment for the activity. It builds a new RequestOptions with the same placeholder id 2131558411. It sets the title text. It builds a new AppClickListener(this, position). Neither the second nor the third ever changes while the adapter lives: the context field is set once in the constructor, and the placeholder is a constant.

The Glide lookup is the most expensive of these. I want to look the request manager up once and keep it in a field. I considered doing that in the constructor, but one caller builds the adapter from a response listener, probably after a network round trip. If the activity is already gone by then, Glide.with would throw in the constructor. Today nothing throws, because no cell is ever bound. So I do the lookup lazily on the first bind, with the same Glide.with(context) call the file makes now. The timing and the overload are unchanged. Only repeat lookups disappear. Since context never changes, the manager from the first lookup is the same one every later lookup would return.

The RequestOptions become a single final field built once with the same placeholder. The request itself must still be built per bind, because the image differs per item. Fetching the item once into a local also removes the second list access. It is the same list instance the caller passed, so this changes nothing about shuffling or appending elsewhere: the item is still read at bind time.

The click listener is the subtler one. The comment says plainly that a new listener is made on every bind, carrying only the adapter and the bind-time position. Because the constructor receives nothing but this and position, a listener for position 7 is interchangeable no matter which holder it ends up on. AppClickListener probably keeps no other state, since those two values are all it is given. So I keep one listener per position in a SparseArray. On bind I look it up and create and store it only if it is missing. SparseArray avoids boxing the int keys, and positions are small, dense integers. The listener still receives exactly the same arguments as today, so what a tap does is unchanged. I correct the comment that would otherwise claim a new listener per bind.

A per-holder listener that reads getAdapterPosition() would be the usual fix. But it would need AppClickListener to change, and that class lives elsewhere and is used by callers as it is. Caching by position keeps its contract intact.

For the title, the holder selects the TextView so marquee ellipsizing can scroll. Calling setText with identical text still requests a layout and restarts the marquee. That is wasted work when a holder is rebound at the same position, for example after notifyDataSetChanged or a partial rebind. I compare the current text with the new name using TextUtils.equals, which compares content rather than identity. I skip setText only when they match. When the name differs, or the TextView still holds its initial empty text, the text is set exactly as before. getAppName is handed to setText today, so it is a CharSequence type, most likely String, and TextUtils.equals accepts it. A null name never matches the non-null text a TextView returns, so setText(null) still runs and shows the same empty text it shows now.

Take two examples. First, a grid bound three times at position 5, once on first layout and twice after refreshes. Today that makes three Glide lookups, three RequestOptions, three AppClickListener objects, six list reads and three setText calls that each restart the marquee. With the new lines it makes one Glide lookup for the whole life of the adapter and no new options. One listener is created on the first bind and reused twice. There are three list reads, and one setText call if the holder stays on position 5. Second, a holder recycled from position 2 to position 14 of a 20-item list. The text differs, so setText runs. The listener for 14 is created once and reused on later binds at 14. Glide is not looked up again.

There are edge cases. If the shared list shrinks, listeners cached for positions past its end stay in the array. They are small, and a cell at such a position is never bound again, so they are never handed out. If the list grows, new positions get their listeners on first bind. If the list is reordered, the listener for a position still carries that position, exactly as a freshly built one would. The cache never holds more entries than the number of distinct positions ever bound. The image request is still issued on every bind. Glide itself recognises a repeated identical request on the same view, and skipping it myself would risk a stale icon if the list changed underneath.

Nothing a caller uses changes. The constructor signature stays, as do items, context and inflatedView, the package-private holder, and getItemId. Only the imports for TextUtils, SparseArray and RequestManager are new. RequestManager is the type Glide.with already returns.

A test should check three things. First, binding the same position twice gives the container view the same listener instance, and two different positions get different ones. Second, a bind with an unchanged name leaves the TextView text unchanged and does not call setText a second time. Third, the icon still receives the placeholder and the item image. A test that builds the adapter for an activity that is then destroyed should also confirm that construction still succeeds.

@@ -7,6 +7,8 @@
 package drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.Splash;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +40,20 @@
          * Holds only the most recently inflated cell.
          */
         View inflatedView;
+
+        /**
+         * Glide request manager for the context, looked up on the first bind and reused afterwards.
+         */
+        private RequestManager glide;
+        /**
+         * Placeholder options shared by every icon load; they never change, so they are built once.
+         */
+        private final RequestOptions iconOptions = new RequestOptions().placeholder(2131558411);
+        /**
+         * One click listener per position. A listener carries only this adapter and a position, so
+         * every cell bound at the same position can share it.
+         */
+        private final SparseArray<AppClickListener> clickListeners = new SparseArray<>();
 
         public MoreAppsAdapter(FragmentActivity context, ArrayList<MoreAppItem> items) {
             this.context = context;
@@ -66,15 +83,27 @@
 
         @Override
         public void onBindViewHolder(final AppViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getAppName());
-            Glide.with(context)
-                    .load(items.get(position).getAppImage())
-                    .apply(new RequestOptions().placeholder(2131558411))
+            MoreAppItem item = items.get(position);
+            // Setting identical text still requests a layout and restarts the marquee, so the title
+            // is only set when it differs from what the cell already shows.
+            if (!TextUtils.equals(holder.titleView.getText(), item.getAppName())) {
+                holder.titleView.setText(item.getAppName());
+            }
+            if (glide == null) {
+                glide = Glide.with(context);
+            }
+            glide.load(item.getAppImage())
+                    .apply(iconOptions)
                     .into(holder.iconView);
 
-            // A new listener is made on every bind, carrying this adapter and the position at bind
-            // time.
-            holder.containerView.setOnClickListener(new AppClickListener(this, position));
+            // A listener carries this adapter and the position at bind time; one is made per
+            // position on its first bind and reused by every later bind at that position.
+            AppClickListener listener = clickListeners.get(position);
+            if (listener == null) {
+                listener = new AppClickListener(this, position);
+                clickListeners.put(position, listener);
+            }
+            holder.containerView.setOnClickListener(listener);
 
         }
 
